Strokes drawn from the touch points are always red and always 5 px wide, because both values are hard-coded where the paint is built. Anyone who wants a different pen colour or thickness has to edit the drawing code. The drawing object should let its colour and width be chosen and read back, and be able to return to the current red, 5 px look. Unchanged objects must keep drawing exactly as they do today. A width that cannot produce a visible stroke, such as zero, a negative number, NaN or infinity, should be rejected.

drawCanvas builds a fresh Paint on every call and assigns it to the shared paint field. It sets the style to STROKE, the width to 5 and the colour to Color.RED, and turns on anti-aliasing. That paint is used for the smoothed cubic path when there is more than one point, and for the small circle when there is exactly one. Nothing in the class can influence the colour or width, so the whole drawing is locked to one red pen. That is the gap: drawing is the class's own job, and the pen's look is the most obvious part of that job a caller would want to choose.

I want the choice to live on the object that does the drawing. drawCanvas runs on an instance and reads that instance's paint field, not the fields of the points in the list. So the colour and width belong on that same instance, next to paint. I will add two private fields, strokeColor and strokeWidth. Their initial values come from two private static final defaults, Color.RED and 5. The paint setup then reads the fields instead of the literals. Because the defaults equal the old literals, an instance nobody configures draws exactly what it draws now.

The code suggests another route: pass colour and width as extra parameters to drawCanvas and drawBitmap. I prefer fields. The paint is already rebuilt on every call and stored on the instance, so storing the settings on the instance fits that pattern. Parameters would also force every call site to repeat the values each time. Another option is to let callers reach the paint field and mutate it directly. That would not work, because drawCanvas overwrites paint with a new object at the start of every call, so any outside change would be lost immediately.

The public surface will be setStrokeColor and getStrokeColor, setStrokeWidth and getStrokeWidth, plus resetStroke, which restores both defaults. The colour is a packed ARGB int, the same kind of value Color.RED is. Every int is a legal colour, including ones with partial alpha, so the colour setter accepts any value. The width needs a guard. Zero in Paint means a hairline, which is not what a user choosing a pen width expects. A negative width is meaningless, and NaN or infinity would produce nothing sensible.

For the guard I write the check as !(width > 0). That form is true for zero, for negatives and also for NaN, because every comparison with NaN is false. I combine it with Float.isInfinite to also catch positive infinity. A rejected value throws IllegalArgumentException, with a message that includes the offending width. The stored width stays unchanged in that case, so a bad call cannot leave the object half-configured.

Two worked examples. Today, any call with the points (0,0) and (12,0) strokes a red 5 px curve from x=0 to x=12, and nothing can alter that. After the change, an untouched instance draws the same red 5 px curve. If a caller first invokes setStrokeColor(Color.BLUE) and setStrokeWidth(12), the same two points produce a blue 12 px curve. The control points are unaffected: with both dx at 2, they still sit at x=2 and x=10, because the geometry code is not involved. A later call to setStrokeWidth(0f) throws, and the next drawing is still 12 px wide. Calling resetStroke then brings back red and 5 px.

The single-point branch also picks up the settings, because it draws with the same paint. It still calls drawCircle with radius 2 in stroke style, so it remains a ring of radius 2. The ring's colour and thickness now follow the configuration, and a wide stroke closes the ring into a solid blob. I keep the radius as it is, so the default output does not move. I only update the comment there so it stops implying the look is fixed. The comment above the paint setup currently calls the stroke "a red, 5 px anti-aliased stroke". That becomes false, so it will describe the configured colour and width and name red and 5 px as the defaults. The class header comment gains a sentence saying that colour and width are set on the drawing instance and what they default to.

What else has to stay put: the field names x, y, dx, dy and paint keep their names and meaning, and the two drawing methods keep their signatures. The PaintingView class holds a PointBitmap in a private field, and that use compiles unchanged. It also sees identical output until it chooses to call the new setters. Point storage and the offset recomputation for the last two points are untouched, since this change is only about the pen.

The per-instance settings carry one subtlety. A point in the list that happens to have its own colour set has no effect on the stroke; only the drawing instance's settings count. The setter comments say the setting applies to strokes drawn from now on. That is accurate, because drawCanvas reads the fields each time it rebuilds the paint, so there is no stale cached paint to worry about.

A test should check several things. A fresh instance reports Color.RED and 5 from the getters. The setters round-trip any int colour, including one with partial alpha, and any positive finite width such as 0.5 or 12. setStrokeWidth throws for 0, -1, NaN and positive infinity, and leaves the previous width in place after each failure. resetStroke restores both defaults after they were changed. On a device or Robolectric test, drawing two points onto a bitmap after setting blue should leave blue pixels along the line and no red ones.

@@ -3,6 +3,7 @@
  * points as a smoothed stroke. drawBitmap wraps a bitmap in a Canvas and hands it to drawCanvas.
  * drawCanvas recomputes offsets for the last two points only, then builds one path from every
  * point's stored offsets. Offsets of earlier points keep the values that previous calls wrote.
+ * The stroke colour and width are set on the instance that draws and default to red, 5 px.
  */
 package com.example.utilities;
 
@@ -19,13 +20,23 @@
 
     Paint paint;
 
+    /** Stroke colour used when no other colour has been set. */
+    private static final int DEFAULT_STROKE_COLOR = Color.RED;
+    /** Stroke width in pixels used when no other width has been set. */
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+
+    // Appearance of the drawn stroke; read each time drawCanvas builds a new paint.
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
     // Draws the touch points as a smooth cubic curve, or a dot for a single point
     private void drawCanvas(Canvas c, List<PointBitmap> m_touchPoints) {
-        // A new paint replaces the shared field on every call: a red, 5 px anti-aliased stroke.
+        // A new paint replaces the shared field on every call: an anti-aliased stroke in the
+        // configured colour and width (red and 5 px unless changed).
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        paint.setColor(Color.RED);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
         paint.setAntiAlias(true);
         if (m_touchPoints.size() > 1) {
             Path path = new Path();
@@ -80,7 +91,8 @@
         }
         else if (m_touchPoints.size() == 1) {
             PointBitmap point = m_touchPoints.get(0);
-            // With the stroke style this draws a small ring of radius 2, not a filled dot.
+            // With the stroke style this draws a small ring of radius 2, not a filled dot; its
+            // colour and thickness follow the configured stroke, and a wide stroke closes the ring.
             c.drawCircle(point.x, point.y, 2, paint);
         }
     }
@@ -88,6 +100,39 @@
     private void drawBitmap(Bitmap b, List<PointBitmap> m_touchPoints) {
         Canvas c = new Canvas(b);
         drawCanvas(c, m_touchPoints);
+    }
+
+    /**
+     * Sets the colour of strokes drawn from now on, as a packed ARGB int such as Color.BLUE.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width in pixels of strokes drawn from now on.
+     *
+     * @throws IllegalArgumentException if the width is not a finite number greater than zero
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + width);
+        }
+        strokeWidth = width;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Restores the default red, 5 px stroke. */
+    public void resetStroke() {
+        strokeColor = DEFAULT_STROKE_COLOR;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
     }
     /**
      * dx and dy hold one sixth of the neighbour difference and act as tangent offsets for the
